Auto Smelt is meant to go only on the 24 pickaxes, axes and shovels in its whitelist, but only the enchanting table respects that list. Anything else that asks whether the enchantment fits an item still sees the broad BREAKABLE category. Through an anvil or random loot enchanting, Auto Smelt can probably land on swords, armour, bows and other damageable gear, where it means nothing. Every way of applying the enchantment should accept the same tools the table accepts. Enchanted books and the table's current results should behave as they do today.

The enchantment passes EnchantmentCategory.BREAKABLE to the base constructor and overrides a single check, canApplyAtEnchantingTable. That check walks a fixed list of 24 items, 9 from BuildersSurvivalModItems and 15 from Items. It returns true on the first match and false otherwise. The header comment describes this as "its enchanting-table check", and the name fits: it answers only the table's question.

Enchantment has a second applicability check, m_6081_, and this class does not override it. The base version probably defers to the category. With BREAKABLE, that means almost any item with durability passes. The anvil and the random-enchant loot function probably consult m_6081_ and not the table check, so the whitelist never applies on those paths. The whitelist clearly exists to keep Auto Smelt on mining tools. Leaving the second check on the category defeats that for every route except the table.

I could swap BREAKABLE for a narrower category, but the stock categories do not match this list. The list holds pickaxes, axes and shovels from both this mod and vanilla, and a category would either leave some of them out or admit items the list never names. The category is also an argument to the shared base constructor, so a mistake there would affect more than applicability. The list is the intended rule, so both checks should use it.

I also don't want two copies of a 24-entry chain. If someone later adds a silver or copper hoe to one copy and forgets the other, the table and the anvil drift apart again, which is the bug I am fixing. So I move the chain, unchanged, into a private static helper, isAutoSmeltTool(ItemStack). canApplyAtEnchantingTable returns the helper's result, and a new override of m_6081_ returns the same thing. The order of the comparisons and the final return false stay as they are. The comment about the six silver and copper tools still holds because those lines do not move within the chain.

Take a stack holding ADDIUM_PICK. Today canApplyAtEnchantingTable returns true on its first comparison, and m_6081_ probably returns true as well, because the pick is damageable. After the change both return true through the helper. Now take a damageable item that is on no line of the list, such as a bow. Today the table check falls through every comparison and returns false, while m_6081_ probably returns true via BREAKABLE. So the table refuses the bow, but an anvil with an Auto Smelt book probably accepts it. After the change both checks return false. That difference is the fix.

One case needs care: enchanted books. The table path for books probably asks a separate "allowed on books" question and not canApplyAtEnchantingTable, so that path is unaffected. The anvil probably lets an enchanted book take any enchantment regardless of m_6081_, and random loot enchanting probably treats a plain book as always eligible. So books holding Auto Smelt should still be craftable and combinable, but I want to check this in game, not assume it. An empty stack hands back air from m_41720_, which matches none of the 24 entries, so the helper returns false without any extra guard.

The constructor, the category, the rarity and the forwarded slots all stay the same. The registration still passes EquipmentSlot.MAINHAND and gets the same object, so BuildersSurvivalModEnchantments needs no change. Nothing outside the class calls the new helper, and it is private, so the public surface only gains the m_6081_ override that the base class already declares. The header comment calls the whitelist the enchanting-table check. That becomes incomplete, so I reword it to say the one whitelist governs both the table and the general applicability check.

A regression test should build ItemStacks for all 24 listed items and assert that both canApplyAtEnchantingTable and m_6081_ return true. It should also assert that both return false for a few damageable items outside the list, such as a sword, a bow and a chestplate, and for an empty stack. It is worth asserting that the two methods agree on every item tried, because that agreement is the property the shared helper is there to protect. An in-game check should confirm that an anvil refuses to put Auto Smelt on a sword but still allows it on a copper pickaxe, and that Auto Smelt books still combine with each other.

This keeps the change to this one class. The whitelist itself is unchanged. Only its reach grows, from the table to every path that asks whether Auto Smelt may go on a given item.

@@ -1,7 +1,8 @@
 /*
  * Defines a COMMON-rarity enchantment in the BREAKABLE category, and its constructor forwards
- * whatever equipment slots the caller supplies. Its enchanting-table check is a fixed whitelist of
- * 24 items: 9 from this mod and 15 vanilla Items fields.
+ * whatever equipment slots the caller supplies. Both its enchanting-table check and its general
+ * applicability check (used outside the table) share one fixed whitelist of 24 items: 9 from this
+ * mod and 15 vanilla Items fields.
  */
 package net.mcreator.builderssurvival.enchantment;
 
@@ -20,6 +21,18 @@
 
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack) {
+		return isAutoSmeltTool(stack);
+	}
+
+	// Paths other than the enchanting table ask this check; without it the BREAKABLE category
+	// would let any damageable item take this enchantment.
+	@Override
+	public boolean m_6081_(ItemStack stack) {
+		return isAutoSmeltTool(stack);
+	}
+
+	// The single whitelist shared by both checks, so the table and every other path always agree.
+	private static boolean isAutoSmeltTool(ItemStack stack) {
 		if (stack.m_41720_() == BuildersSurvivalModItems.ADDIUM_PICK)
 			return true;
 		if (stack.m_41720_() == Items.f_42422_)
